Today the manager can only release cached ads by naming each ad unit id. The create methods will also cache an ad under a null or empty id, but the release methods skip those ids, so such an ad can never be dropped and keeps its callbacks for the life of the process. There is also no simple way to tear down every ad of a kind, for example when the host app resets the SDK, without tracking every id it has used. For each of the three ad kinds, I want a way to release every cached ad at once, detaching each one's callbacks the same way the per-id release does.

Each ad kind has a static map from ad unit id to an ad object. The create methods look up the id with containsKey and build a new object only when the id is absent. The release methods take a varargs array of ids, return at once for a null array, and skip any id for which TextUtils.isEmpty is true. For every other id they fetch the entry, remove it, and then detach its callbacks. Interstitial and banner ads are detached with setAdCallbacks(null). Rewarded ads are detached by nulling the callback field of their AdCallbackHolder, when that holder is not null.

The gap is that create and release disagree about which ids are valid. createInterstitialVideoAd(context, null) stores an object under the null key, and createDravivanBannerAd("") stores one under the empty key. Neither releaseInterstitialVideoHandler nor releaseDravivanBannerAd will ever touch those entries, because isEmpty rejects both null and "". Such an object stays in the map with its callbacks attached for as long as the process lives. The rewarded video wrapper in the program releases and then re-creates by placementId, so a null or empty placementId there never gets a fresh object: the release is skipped and the create returns the stale one.

The second need is a bulk teardown. A host app that wants to drop every ad of a kind currently has to remember every id it ever passed to a create method. The manager already holds that list as the map keys, so it is the natural place to offer releasing everything at once.

I could loosen the isEmpty check in the existing release methods so that they accept null and "". That would change what current callers get. Today passing "" is a harmless no-op. After such a change, passing "" would destroy a cached object. I prefer to leave the per-id methods exactly as they are and add one release-all method per kind: releaseAllInterstitialVideoHandlers, releaseAllDravivanBannerAds and releaseAllRewardVideoHandlers. The names follow the existing release method names. The class is annotated @Keep, so these become public entry points that stay reachable by those names.

Each new method synchronizes on its own map, as the existing code does, and does its work inside the same try/catch that logs through BannerLogger. I copy the map's values into a new ArrayList, clear the map, and then detach callbacks on the copied objects. This keeps the order the per-id release uses: the entry is gone before its callbacks are cleared. If a detach throws partway through, the map is already empty, so no stale object can be handed out afterwards. The exception is logged and swallowed, the same as elsewhere. The rewarded version reuses the holder logic literally: it reads adCallbackHolder, and only when it is non-null does it set callback to null. A null value in any map is skipped with the same null check the per-id methods use. For the copy I need ArrayList and List from java.util next to the HashMap and Map imports already present. I write the generic type out in full, as the map fields are declared.

Here is an example. Suppose createInterstitialVideoAd(ctx, null) and createInterstitialVideoAd(ctx, "a") have both been called, giving two objects. Today releaseInterstitialVideoHandler((String) null, "a") removes only "a", and the null-keyed object keeps its callbacks. A later create with a null id returns that same object. With the new method, releaseAllInterstitialVideoHandlers() leaves the map empty and calls setAdCallbacks(null) on both objects. The next create with a null id builds a fresh DravivanInterstitialVideoAd. Calling the method on an empty map copies nothing and does nothing.

Edge cases are modest. A release-all that runs at the same time as a create on another thread is serialized by the map's monitor. The create either sees the old entry before the clear, or builds a new one after it. The three kinds stay independent, so releasing all banners does not affect rewarded or interstitial ads. No existing method, message text or default changes, so the wrapper's release-then-create call still behaves as it does today.

A test should cache ads under null, "" and a normal id, call the matching release-all method, and check that every object had its callbacks cleared and that each later create returns a new instance. For rewarded ads it should also cover an ad whose adCallbackHolder is null, which must not throw, and it should confirm that the per-id release still ignores "".

@@ -18,7 +18,9 @@
 import com.vallania.sdk.ads.interstitialads.DravivanInterstitialVideoAd;
 import com.vallania.sdk.ads.rewardads.RewardVideoAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -83,6 +85,26 @@
     }
 
     /**
+     * Removes every cached interstitial, including one stored under a null or empty id, which the
+     * per-id release skips. The map is emptied before callbacks are cleared.
+     */
+    public static void releaseAllInterstitialVideoHandlers() {
+        try {
+            synchronized (interstitialVideoVideoHandlerMap) {
+                List<DravivanInterstitialVideoAd> interstitialVideoAds = new ArrayList<DravivanInterstitialVideoAd>(interstitialVideoVideoHandlerMap.values());
+                interstitialVideoVideoHandlerMap.clear();
+                for (DravivanInterstitialVideoAd interstitialVideoAd : interstitialVideoAds) {
+                    if (interstitialVideoAd != null) {
+                        interstitialVideoAd.setAdCallbacks(null);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            BannerLogger.log("    >> [DravivanSDKManager] releaseAllInterstitialVideoHandlers Failed: ", e);
+        }
+    }
+
+    /**
      * Banner ads are built from the unit id alone, with no context. Repeated calls with the same
      * id return the same banner object.
      */
@@ -124,6 +146,25 @@
             }
         } catch (Exception e) {
             BannerLogger.log("    >> [DravivanSDKManager] releaseDravivanBannerAd Failed: ", e);
+        }
+    }
+
+    /**
+     * Removes every cached banner, whatever its id, then clears the callbacks of each one.
+     */
+    public static void releaseAllDravivanBannerAds() {
+        try {
+            synchronized (bannerVideoVideoHandlerMap) {
+                List<DravivanBannerAd> dravivanBannerAds = new ArrayList<DravivanBannerAd>(bannerVideoVideoHandlerMap.values());
+                bannerVideoVideoHandlerMap.clear();
+                for (DravivanBannerAd dravivanBannerAd : dravivanBannerAds) {
+                    if (dravivanBannerAd != null) {
+                        dravivanBannerAd.setAdCallbacks(null);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            BannerLogger.log("    >> [DravivanSDKManager] releaseAllDravivanBannerAds Failed: ", e);
         }
     }
 
@@ -176,4 +217,27 @@
 
     }
 
+    /**
+     * Removes every cached rewarded ad, whatever its id, then detaches each one through its
+     * AdCallbackHolder as the per-id release does.
+     */
+    public static void releaseAllRewardVideoHandlers() {
+        try {
+            synchronized (rewardVideoVideoHandlerMap) {
+                List<RewardVideoAd> rewardVideoAds = new ArrayList<RewardVideoAd>(rewardVideoVideoHandlerMap.values());
+                rewardVideoVideoHandlerMap.clear();
+                for (RewardVideoAd rewardVideoAd : rewardVideoAds) {
+                    if (rewardVideoAd != null) {
+                        AdCallbackHolder callbackHolder = rewardVideoAd.adCallbackHolder;
+                        if (callbackHolder != null) {
+                            (callbackHolder).callback = null;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            BannerLogger.log("    >> [DravivanSDKManager] releaseAllRewardVideoHandlers Failed: ", e);
+        }
+    }
+
 }
